The order in which a facility is put into a parcel is spelled out twice in Facilities, once in writeToParcel and once in the Parcel constructor, and a comment lists it a third time. Nothing ties the two code lists together, so moving or adding a value on one side compiles cleanly and silently puts values into the wrong fields. We want one place that decides which values are parcelled and in what order, used for both directions. The parcel layout, null handling of the extra flag and support for managed Realm objects must stay exactly as they are.

Facilities goes into a parcel through writeToParcel and comes back through the constructor that takes a Parcel. Each of the two is a flat run of eight statements: id, key, name, type, extra, property id, property name, property type. A parcel carries no field names, so position alone decides which value lands where. The two runs agree today, and I am not correcting a wrong result here.

The weakness is that the agreement rests on comments alone. The file comment says both sides must keep the same order and types, the constructor's doc says reads must follow writeToParcel, and a third comment inside writeToParcel warns that moving one write without its read shifts later values. When three separate comments guard one rule, the rule belongs in the structure of the code.

The compiler is little help with such a mistake, because five of the eight values are strings. If someone swaps the key and name writes and forgets the reads, everything still builds. A facility with key "pool" and name "Pool" would come back with "Pool" in mKey and "pool" in mName, with no exception at all. The adapter for the facilities list compares getName() with a set of selected names, so a slip like that would probably show up as a selection that stops matching, far from its cause.

So I want each value to have its write and its read next to each other, and the sequence to exist once. A private nested enum, ParcelField, does this: one constant per value, each with a write and a read method, declared in today's order. writeToParcel walks ParcelField.values() calling write, and the constructor walks the same array calling read. Since values() returns constants in declaration order, both directions follow one sequence by construction.

I considered a smaller step, a single method with a boolean that says whether to read or write. It would also hold the order once, but every one of the eight values would need its own branch, and the two directions would share a signature that fits neither of them well. Helpers that only wrap the string reads and writes would shorten nothing and leave the order duplicated. The enum takes more lines than the two flat runs do, and I accept that, because the lines it adds are regular and the rule they enforce is the one that matters here.

The way values are fetched must not change. The present writes go through the realmGet$ accessors, and the generated Realm proxy extends Facilities and is a managed object, so reading the private fields directly could miss the stored data. Each write therefore calls the accessor on the Facilities it is handed, for example source.realmGet$mKey(), and the call still dispatches to whatever the object really is.

The read side is different on purpose. The constructor fills a new plain object by assigning fields directly, and I keep that: each read assigns to target.mId, target.mKey and so on. The enum is nested in Facilities, so it may touch these private fields without making them any more visible. The constructor still calls this() first, before the loop, so the context check runs at the same point as it does now.

The extra flag needs care because it is a boxed Boolean and null is a legal value. It has to keep using writeValue and readValue with the class loader of Boolean and the cast back. I move the explanation of that choice onto the EXTRA constant, where both halves are in view, and shorten the comment on the field so that the same point is not made in two places.

Take a facility with id 7, key "pool", name "Pool", type "spa", extra null, property id 12, property name "North" and property type "hotel". The present writeToParcel emits the long 7, then "pool", "Pool", "spa", a null value, the int 12, "North" and "hotel", and the constructor takes them off in that order. With the enum, ID, KEY, NAME, TYPE, EXTRA, PROPERTY_ID, PROPERTY_NAME and PROPERTY_TYPE make the same Parcel calls in the same sequence, and mExtra comes back null as before.

Now suppose a later change moves the name ahead of the key. In the present code that takes two matching moves, and with only the first done, "pool" and "Pool" change places on arrival. With the enum, moving the NAME constant above KEY moves the write and the read together, so the layout changes but the key is still "pool" and the name is still "Pool" after the round trip.

This does not remove every possible mistake. Someone could still write an int and read a long within one constant, or forget to declare a constant for a new field. The first is easy to spot when the two calls are a few lines apart, and the second loses that one value without shifting the rest. I word the enum's comment so that it promises agreement in order, and nothing about types.

There is a small cost: values() hands out a fresh array on every call, so each parcelled object allocates one array of eight references, and each step is a virtual call. Next to the parcel work itself I expect that to be negligible, and caching the array would add a field for no clear gain. On the Realm side, the nested type adds no instance field to the model, so the schema should stay as it is, and Gson has nothing new to map.

Several comments become stale or point at the wrong place, and they have to follow. The file comment should name ParcelField as the owner of the order, the class doc should say that each stored value has an entry there, and the note on the primary key can say what does set the parcel order. The warnings about keeping two lists in step can go, since there is only one list left. Method signatures, the constructor's protected access and the realmGet$ and realmSet$ methods that the proxy overrides are not part of this change.

A useful test writes a facility with eight distinct values to a Parcel, rewinds it and rebuilds the object through CREATOR, then checks every value through its accessor; distinct strings matter, or a swap would go unnoticed. A second case should repeat this with extra set to null, and with true and false. To pin the layout itself, and not only the round trip, a test should also read the raw parcel by hand in today's order, because a reordered enum would still pass a pure round trip.

@@ -1,9 +1,8 @@
 /*
  * Holds one facility of a location. Gson fills it from JSON, Realm stores it under a long id, and
- * it passes between components as a Parcelable. writeToParcel reads each field through its
- * realmGet$ accessor, so it also works on a managed proxy, while the Parcel constructor writes the
- * fields straight into a new plain object. Both sides must keep the same order and types: id, key,
- * name, type, extra, property id, property name, property type.
+ * it passes between components as a Parcelable. ParcelField alone sets which values are parcelled
+ * and in what order. Its entries write each value through the realmGet$ accessor, so a managed
+ * proxy works too, and read it straight into the field of a new plain object.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -19,7 +18,7 @@
 
 /**
  * A facility of a location. It travels between the filter screens as a Parcelable; every
- * stored value is written to the parcel.
+ * stored value has one entry in {@code ParcelField}, which writes and reads it.
  */
 public class Facilities extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_FacilitiesRealmProxyInterface, Parcelable {
@@ -45,7 +44,7 @@
     private String mType;
     /**
      * The primitive long key is declared among the other fields; where it sits here has no effect
-     * on the parcel order.
+     * on the parcel order, which ParcelField sets.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -55,8 +54,7 @@
     @SerializedName("property_id")
     private int mPropertyId;
     /**
-     * Boxed Boolean, so null survives parsing. The parcel carries it with writeValue/readValue
-     * instead of a primitive write so that null is kept.
+     * Boxed Boolean, so null survives parsing; ParcelField.EXTRA keeps it through the parcel.
      */
     @SerializedName("extra")
     private Boolean mExtra;
@@ -65,6 +63,99 @@
     @SerializedName("property_type")
     private String mPropertyType;
 
+    /**
+     * The parcelled values, declared in parcel order. Each entry holds the write and the read of
+     * one value side by side, so both directions always follow the same order. Moving an entry
+     * changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeLong(source.realmGet$mId());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mId = in.readLong();
+            }
+        },
+        KEY {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeString(source.realmGet$mKey());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mKey = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeString(source.realmGet$mName());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mName = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeString(source.realmGet$mType());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mType = in.readString();
+            }
+        },
+        // writeValue/readValue instead of a primitive write, so that a null flag stays null.
+        EXTRA {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeValue(source.realmGet$mExtra());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mExtra = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        PROPERTY_ID {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeInt(source.realmGet$mPropertyId());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mPropertyId = in.readInt();
+            }
+        },
+        PROPERTY_NAME {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeString(source.realmGet$mPropertyName());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mPropertyName = in.readString();
+            }
+        },
+        PROPERTY_TYPE {
+            @Override
+            void write(Facilities source, Parcel dest) {
+                dest.writeString(source.realmGet$mPropertyType());
+            }
+            @Override
+            void read(Facilities target, Parcel in) {
+                target.mPropertyType = in.readString();
+            }
+        };
+
+        abstract void write(Facilities source, Parcel dest);
+
+        abstract void read(Facilities target, Parcel in);
+    }
+
     public Facilities() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -72,22 +163,15 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel.
+     * Reads the values in ParcelField order, the same order writeToParcel uses.
      */
     protected Facilities(Parcel in) {
         // this() runs first so that a proxy would get its context. For the plain object built from
-        // a parcel the check fails, and the direct field writes below hold the values.
+        // a parcel the check fails, and the direct field writes in ParcelField hold the values.
         this();
-        mId = in.readLong();
-        mKey = in.readString();
-        mName = in.readString();
-        mType = in.readString();
-        // readValue returns Object, so the result is cast back; a null written by writeValue comes
-        // back as null.
-        mExtra = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mPropertyId = in.readInt();
-        mPropertyName = in.readString();
-        mPropertyType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public long getId() {
@@ -106,17 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here matches the read at the same position in the Parcel constructor. Adding
-        // or moving one without the other shifts every later value; swapping key and name, for
-        // example, would put the name into mKey.
-        dest.writeLong(realmGet$mId());
-        dest.writeString(realmGet$mKey());
-        dest.writeString(realmGet$mName());
-        dest.writeString(realmGet$mType());
-        dest.writeValue(realmGet$mExtra());
-        dest.writeInt(realmGet$mPropertyId());
-        dest.writeString(realmGet$mPropertyName());
-        dest.writeString(realmGet$mPropertyType());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
